The Connection element's tag and attribute names are written out twice as string literals, once where the element is read and once where it is written back. Nothing keeps the two spellings in step, so a typo on either side would quietly break the round trip. The three required attributes are also checked only for presence: name, readQueue or writeQueue set to an empty or whitespace-only value is accepted and passed on to the setters. I want a single definition of the element's names used by both directions. Blank required values should be rejected exactly as missing ones are today.

Today parse starts by declaring a dozen locals with placeholder values (null, UNSPECIFIED, UNSPECIFIED_TIMEOUT, DO_NOT_USE_DEDICATED_QM). It then overwrites each of them from the XMLData element. The three required attributes are each read with getAttributeStringValue(..., null) and followed by an identical if/throw block. That block builds the exception through ELTMqExceptionFactory.createInvalidConfigPropertiesException around XMLException.createAttributeNotFoundInElement, and the three copies differ only in the attribute name. Only after every read does parse call the setters.

Every attribute name is a bare literal in parse, and the same literal appears again in toXml. The tag "Connection" also appears twice inside toXml, once to create the root and once to fetch it back. The file exists to be one half of a round trip: XMLMqGateConfig builds connections from XMLData children through the constructor and writes them back through toXml. That round trip holds only because about fourteen pairs of hand-typed strings happen to match. The comment about writerThreadDedicatedQM being spelled differently from its local shows that spelling already needs care here, and nothing in the code enforces it.

The required checks test for null and nothing else. Take <Connection name="" readQueue="Q.IN" writeQueue="Q.OUT"/>. Today connectionName is "", so the null test passes and setConnectionName("") runs. The same happens for readQueue="   ", which reaches setReadQueue as three spaces. Neither value names anything usable, and the failure moves to some later point where a connection without a name, or a queue that cannot be opened, is much harder to trace back to the element.

toXml writes name, readQueue and writeQueue unconditionally, so such a config also survives being written out. It would produce name="" in the output, and nothing ever flags it.

I plan to declare the tag and every attribute name once, as static final constants on the class, and use them in both parse and toXml. I make them public because that only adds to the class. It also lets XMLMqGateConfig, or a test, refer to the same names later instead of typing them again, though I change nothing there now.

I considered going further and driving both directions from a table of attribute descriptors. The attributes do not fit one shape, though. Some are strings, two are booleans turned into ELTMqHandleMode with errors swallowed, three are intervals defaulting to UNSPECIFIED_TIMEOUT, and one is an integer defaulting to DO_NOT_USE_DEDICATED_QM. Each goes to its own setter, and each optional one has its own omit rule in toXml, which checks the inherited flags for intervals and tests against null, UNSPECIFIED, true or the sentinel for the rest. A table would need a callback per entry and would hide the plain read-then-set flow that makes parse easy to follow. Named constants plus two small helpers remove the duplication that actually causes trouble and keep the file's style.

The first helper, getRequiredAttribute, replaces the three copied blocks. It reads the attribute with a null default and throws the same factory-built exception when the value is null or when trim() leaves nothing. I use the existing attribute-not-found exception for the blank case too. It is the only way this file already builds that exception, callers that catch ELTMqInvalidConfigException need no change, and an attribute with no content is in effect an attribute with no value. When a value is accepted it is returned as read, not trimmed. So readQueue=" Q.IN " still reaches setReadQueue with its spaces, as it does today. I am only narrowing what is rejected, not changing what is stored.

The second helper, getHandleModeAttribute, takes over the two try/catch blocks and must behave exactly as they do. It calls getAttributeBooleanValue, passes the result to ELTMqHandleMode.getMode, and returns UNSPECIFIED if anything in that sequence throws. That includes getMode itself, which today also leaves the local at UNSPECIFIED. The comment explaining that a malformed value counts as an omitted one moves onto the helper, so it stays true where the behaviour lives.

With the helpers in place, the locals in parse are declared where they receive their values and the placeholder initialisers disappear. The comments on correlationId, the intervals, copyMqPutTimestamp and writerThreadDedicatedQM stay next to their reads. The setter block is untouched, so its comment that setters run only after every required check has passed remains accurate. A rejected element, blank or missing, still assigns no fields. The comment about the exception carrying whatever tag the caller supplied also stays true, because the helper still passes xmlConfig.getName().

In toXml only the literals change. Every condition stays as it is: the null test on correlationId, the three isXxxInherited tests, the UNSPECIFIED comparisons, the null tests on the persister values, the true-only rule for copyMqPutTimestamp and the sentinel test for writerThreadDedicatedQM. For any config the output is therefore the same element with the same attributes. The root is still created and then fetched again by its tag, now through one constant, so the create and the lookup cannot disagree.

On edge cases, only the three required attributes get the blank rule. An empty correlationId or persisterUrl keeps its current handling, because the task says nothing about optional values and tightening them could reject configurations that work today. A missing required attribute produces exactly the same exception as before, since the helper builds it with the same two calls and the same arguments. The order of checks also stays name, then readQueue, then writeQueue, so an element missing both name and readQueue still reports name.

XMLMqGateConfig keeps calling new XMLMqConnectionConfig(XMLData) and XMLMqConnectionConfig.toXml(config) with unchanged signatures. The one difference a caller can notice is that an element whose name, readQueue or writeQueue is blank now fails construction with ELTMqInvalidConfigException instead of producing a config. That is what the task asks for, and it also means a blank-named config written out by toXml would be refused on the way back in, which is correct.

Both helpers are private static, so subclasses that override parse are unaffected and cannot change them by accident. getRequiredAttribute declares ELTMqInvalidConfigException, just as parse does around the same calls. The existing caveat remains: parse is overridable and runs from the constructor.

A test should pin down several things. A full element parsed and passed through toXml should give back the same attributes. An element without handleAppMessages, or with an unreadable value for it, should leave the mode UNSPECIFIED. name="", readQueue="   " and writeQueue="" should each throw ELTMqInvalidConfigException just as an omitted attribute does. A padded readQueue=" Q.IN " should be accepted and kept with its spaces. For <Connection name="GW1" readQueue="Q.IN" writeQueue="Q.OUT"/> the result should be unchanged from today: name GW1, both handle modes UNSPECIFIED, all three intervals UNSPECIFIED_TIMEOUT, copyMqPutTimestamp false.

@@ -1,8 +1,9 @@
 /*
  * Reads one connection element's attributes into the setters inherited from ELTMqConnectionConfig,
  * and writes such a config back out as a "Connection" element. parse gathers every attribute into
- * locals first, throwing ELTMqInvalidConfigException when name, readQueue or writeQueue is absent,
- * and only afterwards calls the setters. Optional values fall back to UNSPECIFIED or sentinel
+ * locals first, throwing ELTMqInvalidConfigException when name, readQueue or writeQueue is absent
+ * or blank, and only afterwards calls the setters. The tag and every attribute name are declared
+ * once as constants that both directions use. Optional values fall back to UNSPECIFIED or sentinel
  * constants, and toXml writes an optional attribute only when its value differs from that marker,
  * keeping the output as small as the input allows.
  */
@@ -20,6 +21,23 @@
 
 public class XMLMqConnectionConfig extends ELTMqConnectionConfig {
 
+    // Tag and attribute names of the connection element. parse and toXml both use these, so an
+    // attribute cannot be spelled one way when read and another way when written.
+    public static final String ELEMENT_NAME = "Connection";
+    public static final String ATTR_NAME = "name";
+    public static final String ATTR_CORRELATION_ID = "correlationId";
+    public static final String ATTR_READ_QUEUE = "readQueue";
+    public static final String ATTR_WRITE_QUEUE = "writeQueue";
+    public static final String ATTR_HANDLE_APP_MESSAGES = "handleAppMessages";
+    public static final String ATTR_HANDLE_ADMIN_MESSAGES = "handleAdminMessages";
+    public static final String ATTR_READ_TIMEOUT_INTERVAL = "readTimeoutInterval";
+    public static final String ATTR_WRITE_RETRY_INTERVAL = "writeRetryInterval";
+    public static final String ATTR_WRITE_QUEUE_PING_INTERVAL = "writeQueuePingInterval";
+    public static final String ATTR_PERSISTER_IMPL = "persisterImpl";
+    public static final String ATTR_PERSISTER_URL = "persisterUrl";
+    public static final String ATTR_COPY_MQ_PUT_TIMESTAMP = "copyMqPutTimestamp";
+    public static final String ATTR_WRITER_THREAD_DEDICATED_QM = "writerThreadDedicatedQM";
+
     public XMLMqConnectionConfig(String xmlFormattedString) throws ELTMqInvalidConfigException {
         // Turns the text into an XMLData tree and delegates, so both constructors share a single
         // parse path.
@@ -33,69 +51,38 @@
     }
 
     protected void parse(XMLData xmlConfig) throws ELTMqInvalidConfigException {
-        String connectionName = null;
-        String correlationId = null;
-        String readQueue = null;
-        String writeQueue = null;
-        ELTMqHandleMode handleAppMessages = ELTMqHandleMode.UNSPECIFIED;
-        ELTMqHandleMode handleAdminMessages = ELTMqHandleMode.UNSPECIFIED;
-        int readTimeoutInterval = ELTMqDefs.UNSPECIFIED_TIMEOUT;
-        int writeRetryInterval = ELTMqDefs.UNSPECIFIED_TIMEOUT;
-        int writeQueuePingInterval = ELTMqDefs.UNSPECIFIED_TIMEOUT;
-        String persisterImpl = null;
-        String persisterUrl = null;
-        int wrThreadDedicatedQM = ELTMqDefs.DO_NOT_USE_DEDICATED_QM;
-
-        // The element name passed to the exception is whatever tag the caller supplied, because
-        // the tag itself is never checked here.
-        connectionName = xmlConfig.getAttributeStringValue("name", null);
-        if (connectionName == null)
-            throw ELTMqExceptionFactory.createInvalidConfigPropertiesException(
-                    XMLException.createAttributeNotFoundInElement("name", xmlConfig.getName()));
+        // Required attributes go through getRequiredAttribute, which rejects a missing or blank
+        // value. The element name passed to the exception is whatever tag the caller supplied,
+        // because the tag itself is never checked here.
+        String connectionName = getRequiredAttribute(xmlConfig, ATTR_NAME);
 
         // Optional; it stays null when absent and is converted to its internal form only at the
         // setter stage below.
-        correlationId = xmlConfig.getAttributeStringValue("correlationId", null);
+        String correlationId = xmlConfig.getAttributeStringValue(ATTR_CORRELATION_ID, null);
 
-        readQueue = xmlConfig.getAttributeStringValue("readQueue", null);
-        if (readQueue == null)
-            throw ELTMqExceptionFactory.createInvalidConfigPropertiesException(
-                    XMLException.createAttributeNotFoundInElement("readQueue", xmlConfig.getName()));
+        String readQueue = getRequiredAttribute(xmlConfig, ATTR_READ_QUEUE);
+        String writeQueue = getRequiredAttribute(xmlConfig, ATTR_WRITE_QUEUE);
 
-        writeQueue = xmlConfig.getAttributeStringValue("writeQueue", null);
-        if (writeQueue == null)
-            throw ELTMqExceptionFactory.createInvalidConfigPropertiesException(
-                    XMLException.createAttributeNotFoundInElement("writeQueue", xmlConfig.getName()));
-
-        // Whatever this lookup throws, whether for a missing attribute or an unreadable value, is
-        // swallowed, so a malformed value is treated the same as an omitted one and the mode stays
-        // UNSPECIFIED.
-        try {
-            boolean val = xmlConfig.getAttributeBooleanValue("handleAppMessages");
-            handleAppMessages = ELTMqHandleMode.getMode(val);
-        } catch(Exception ex) { /*ignored*/ }
-
-        try {
-            boolean val = xmlConfig.getAttributeBooleanValue("handleAdminMessages");
-            handleAdminMessages = ELTMqHandleMode.getMode(val);
-        } catch(Exception ex) { /*ignored*/ }
+        // A missing or unreadable flag leaves the mode UNSPECIFIED, see getHandleModeAttribute.
+        ELTMqHandleMode handleAppMessages = getHandleModeAttribute(xmlConfig, ATTR_HANDLE_APP_MESSAGES);
+        ELTMqHandleMode handleAdminMessages = getHandleModeAttribute(xmlConfig, ATTR_HANDLE_ADMIN_MESSAGES);
 
         // An omitted interval stays UNSPECIFIED_TIMEOUT rather than taking a concrete default,
         // which lets XMLMqGateConfig later fill it from the gate through the update calls.
-        readTimeoutInterval = xmlConfig.getAttributeIntegerValue("readTimeoutInterval", ELTMqDefs.UNSPECIFIED_TIMEOUT);
-        writeRetryInterval = xmlConfig.getAttributeIntegerValue("writeRetryInterval", ELTMqDefs.UNSPECIFIED_TIMEOUT);
-        writeQueuePingInterval = xmlConfig.getAttributeIntegerValue("writeQueuePingInterval", ELTMqDefs.UNSPECIFIED_TIMEOUT);
+        int readTimeoutInterval = xmlConfig.getAttributeIntegerValue(ATTR_READ_TIMEOUT_INTERVAL, ELTMqDefs.UNSPECIFIED_TIMEOUT);
+        int writeRetryInterval = xmlConfig.getAttributeIntegerValue(ATTR_WRITE_RETRY_INTERVAL, ELTMqDefs.UNSPECIFIED_TIMEOUT);
+        int writeQueuePingInterval = xmlConfig.getAttributeIntegerValue(ATTR_WRITE_QUEUE_PING_INTERVAL, ELTMqDefs.UNSPECIFIED_TIMEOUT);
 
-        persisterImpl = xmlConfig.getAttributeStringValue("persisterImpl", null);
-        persisterUrl = xmlConfig.getAttributeStringValue("persisterUrl", null);
+        String persisterImpl = xmlConfig.getAttributeStringValue(ATTR_PERSISTER_IMPL, null);
+        String persisterUrl = xmlConfig.getAttributeStringValue(ATTR_PERSISTER_URL, null);
         
         // Defaults to false; when true, XMLMqGateConfig.parse requires a non-zero gate-level
         // mqPutTimestampTag.
-        boolean copyMqPutTimestamp = xmlConfig.getAttributeBooleanValue("copyMqPutTimestamp", false);
+        boolean copyMqPutTimestamp = xmlConfig.getAttributeBooleanValue(ATTR_COPY_MQ_PUT_TIMESTAMP, false);
 
         // The attribute is spelled writerThreadDedicatedQM even though the local is shorter;
         // DO_NOT_USE_DEDICATED_QM stands for absence and is also the value toXml omits.
-        wrThreadDedicatedQM = xmlConfig.getAttributeIntegerValue("writerThreadDedicatedQM", ELTMqDefs.DO_NOT_USE_DEDICATED_QM);
+        int wrThreadDedicatedQM = xmlConfig.getAttributeIntegerValue(ATTR_WRITER_THREAD_DEDICATED_QM, ELTMqDefs.DO_NOT_USE_DEDICATED_QM);
 
         // The setters run only after every required check has passed, so a rejected element
         // assigns no fields.
@@ -118,64 +105,87 @@
         XMLData retVal = new XMLData();
         // The root is created, then fetched again by its tag, so that attributes are set on that
         // element handle.
-        retVal.setDocumentRoot(retVal.createNewElement("Connection"));   
-        XMLData xmlConnectionConfig = retVal.getDocumentPart("Connection");
+        retVal.setDocumentRoot(retVal.createNewElement(ELEMENT_NAME));
+        XMLData xmlConnectionConfig = retVal.getDocumentPart(ELEMENT_NAME);
         
-        xmlConnectionConfig.setAttributeValue("name", config.getConnectionName());
+        xmlConnectionConfig.setAttributeValue(ATTR_NAME, config.getConnectionName());
         
         // A null correlation id is left out entirely rather than written as an empty attribute.
         if(config.getCorrelationId() != null) {
-            xmlConnectionConfig.setAttributeValue("correlationId", ELTMqUtils.correlationIdToString(config.getCorrelationId()));
+            xmlConnectionConfig.setAttributeValue(ATTR_CORRELATION_ID, ELTMqUtils.correlationIdToString(config.getCorrelationId()));
         }
 
         // The three attributes parse requires are written unconditionally, with name written just
         // above.
-        xmlConnectionConfig.setAttributeValue("readQueue",config.getReadQueue());
-        xmlConnectionConfig.setAttributeValue("writeQueue", config.getWriteQueue());
+        xmlConnectionConfig.setAttributeValue(ATTR_READ_QUEUE, config.getReadQueue());
+        xmlConnectionConfig.setAttributeValue(ATTR_WRITE_QUEUE, config.getWriteQueue());
         
         // An interval is written only when the config holds its own value, so an interval taken
         // from the gate is not repeated on each connection.
         if(!config.isReadTimeoutIntervalInherited()) {
-            xmlConnectionConfig.setAttributeValue("readTimeoutInterval", config.getReadTimeoutInterval());
+            xmlConnectionConfig.setAttributeValue(ATTR_READ_TIMEOUT_INTERVAL, config.getReadTimeoutInterval());
         }
         
         if(!config.isWriteRetryIntervalInherited()) {
-            xmlConnectionConfig.setAttributeValue("writeRetryInterval", config.getWriteRetryInterval());
+            xmlConnectionConfig.setAttributeValue(ATTR_WRITE_RETRY_INTERVAL, config.getWriteRetryInterval());
         }
         
         if(!config.isWriteQueuePingIntervalInherited()) {
-            xmlConnectionConfig.setAttributeValue("writeQueuePingInterval", config.getWriteQueuePingInterval());
+            xmlConnectionConfig.setAttributeValue(ATTR_WRITE_QUEUE_PING_INTERVAL, config.getWriteQueuePingInterval());
         }
         
         // UNSPECIFIED is the value parse leaves for an omitted attribute, so it is skipped here.
         if(ELTMqHandleMode.UNSPECIFIED != config.getHandleAdminMessages()) {
-            xmlConnectionConfig.setAttributeValue("handleAdminMessages", config.getHandleAdminMessages().getName());
+            xmlConnectionConfig.setAttributeValue(ATTR_HANDLE_ADMIN_MESSAGES, config.getHandleAdminMessages().getName());
         }
 
         if(ELTMqHandleMode.UNSPECIFIED != config.getHandleAppMessages()) {
-            xmlConnectionConfig.setAttributeValue("handleAppMessages", config.getHandleAppMessages().getName());
+            xmlConnectionConfig.setAttributeValue(ATTR_HANDLE_APP_MESSAGES, config.getHandleAppMessages().getName());
         }
         
         if(config.getPersisterImpl() != null)
         {
-            xmlConnectionConfig.setAttributeValue("persisterImpl", config.getPersisterImpl());
+            xmlConnectionConfig.setAttributeValue(ATTR_PERSISTER_IMPL, config.getPersisterImpl());
         }
         
         if(config.getPersisterUrl() != null)
         {
-            xmlConnectionConfig.setAttributeValue("persisterUrl", config.getPersisterUrl());
+            xmlConnectionConfig.setAttributeValue(ATTR_PERSISTER_URL, config.getPersisterUrl());
         }
         
         // Only true is written, because false is what parse assumes when the attribute is missing.
         if(config.copyMqPutTimestamp()) {
-            xmlConnectionConfig.setAttributeValue("copyMqPutTimestamp", config.copyMqPutTimestamp());
+            xmlConnectionConfig.setAttributeValue(ATTR_COPY_MQ_PUT_TIMESTAMP, config.copyMqPutTimestamp());
         }
         
         // The sentinel is omitted for the same reason, since parse uses it as the default.
         if(config.getWriterThreadDedicatedQM() != ELTMqDefs.DO_NOT_USE_DEDICATED_QM) {
-            xmlConnectionConfig.setAttributeValue("writerThreadDedicatedQM", config.getWriterThreadDedicatedQM());           
+            xmlConnectionConfig.setAttributeValue(ATTR_WRITER_THREAD_DEDICATED_QM, config.getWriterThreadDedicatedQM());
         }                
         
         return retVal;
     }
+
+    // Returns the value of a required attribute. A missing attribute and one whose value is empty
+    // or only whitespace are both reported as not found, since either leaves the connection without
+    // a usable name or queue. An accepted value is returned as read, without trimming.
+    private static String getRequiredAttribute(XMLData xmlConfig, String attrName) throws ELTMqInvalidConfigException {
+        String value = xmlConfig.getAttributeStringValue(attrName, null);
+        if (value == null || value.trim().length() == 0)
+            throw ELTMqExceptionFactory.createInvalidConfigPropertiesException(
+                    XMLException.createAttributeNotFoundInElement(attrName, xmlConfig.getName()));
+        return value;
+    }
+
+    // Whatever this lookup throws, whether for a missing attribute or an unreadable value, is
+    // swallowed, so a malformed value is treated the same as an omitted one and the mode stays
+    // UNSPECIFIED.
+    private static ELTMqHandleMode getHandleModeAttribute(XMLData xmlConfig, String attrName) {
+        try {
+            boolean val = xmlConfig.getAttributeBooleanValue(attrName);
+            return ELTMqHandleMode.getMode(val);
+        } catch(Exception ex) {
+            return ELTMqHandleMode.UNSPECIFIED;
+        }
+    }
 }
